Tapping a VIP chapter gives no sign that anything is happening while the chapter is fetched online. The list stays live, so an impatient second tap starts another fetch. That can save the chapter twice and open the reader twice, or open the order or login page twice. There is also no way to give up on a slow fetch.

While a VIP chapter loads, the screen should show a loading indicator. Further taps should be ignored until the fetch ends. Pressing back should abandon the wait, and a result that arrives after that should open nothing.

Today `onItemClick` works out the list index and reads the chapter's `Chapter_ID`. If `IsVipChapter` is above 0, it starts a thread running a `VipChapterTask` and returns right away. The task later posts a message to a `Handler` on the main looper. This object is that handler's callback, so `handleMessage` runs on the UI thread. There it either saves the chapter and calls `openReader`, or routes the failure message to the order or login page. Between the tap and the message the UI shows nothing, and `onItemClick` keeps accepting taps.

Take pageSize 20 on page 3 and a VIP chapter at position 4, which is index 44. Say the user taps it twice because nothing seems to happen. Each tap builds its own `VipChapterTask` and thread, so two messages arrive. If both fetches succeed, `handleMessage` runs twice: it calls `waitForDatabase` and `saveChapter` twice and starts `ShowContent` twice, leaving two reader screens stacked. If both fail with one of the payment messages, `openOrderPage` runs twice. A slow network makes this more likely and gives the user no way out.

I want one loading indicator per VIP fetch, and the fetch to count as the single pending request. The simplest visible indicator that fits an old-style `Activity` is an indeterminate `ProgressDialog` built on the activity. `ReadBookActivity` is an Activity, and the listener holds it in `activity`. I build the dialog on `activity` rather than `activity.context`, because a dialog needs a window token and the activity is certain to have one.

For the "ignore taps" part I track the pending task itself in a field, not just whether the dialog is showing. The reason is cancellation. Back should close the dialog, but the thread cannot be stopped, and its message still reaches `handleMessage`. The handler needs to tell a wanted result from an abandoned one. `m.obj` is already the task instance, so comparing it with the stored `pendingTask` by identity is exact. If they differ, the result belongs to a fetch the user cancelled, or one that is otherwise no longer current. In that case `handleMessage` returns true without saving, opening the reader, or opening the order or login page. If they match, the field is cleared and the dialog is closed before the existing branches run. Those branches then behave exactly as now.

I considered two alternatives the code suggests. One is disabling the list view for the duration. The other is only making the dialog non-cancelable, since a modal dialog already blocks touches on the list. Neither handles a hung network: a non-cancelable dialog would trap the user. Disabling the list would need the list reference, which lives in the activity. The `pendingTask` check in `onItemClick` also covers a tap that lands in the short gap before the dialog window appears. `onItemClick` returns at its first line whenever `pendingTask` is set, so the second tap never reaches the index computation.

Take the example again. The first tap on index 44 stores the new task, shows the dialog and starts the thread. A second tap finds `pendingTask` set and returns, so only one thread exists. When its message arrives, `task == pendingTask`, the field becomes null, the dialog closes, and the chapter is saved and opened once. In the cancel case, the user presses back: the cancel listener sets `pendingTask` and `loadingDialog` to null, and the list accepts taps again. Say the user then taps another VIP chapter. When the first fetch's message arrives, it does not match the new `pendingTask`, so it is dropped. The second fetch's result is handled normally.

Free chapters are untouched. They still go straight to `openReader` unless a VIP fetch is pending, in which case the tap is ignored like any other. A failed fetch whose message matches none of the three known texts still opens nothing. The only change there is that the dialog now closes, so the user at least sees the wait end.

There is one hazard in closing the dialog. The activity may be finishing by the time the thread answers, and dismissing a dialog whose window is gone can throw. So `hideLoading` calls `dismiss` only when the dialog is showing and `activity.isFinishing()` is false. It clears the field either way. `setCanceledOnTouchOutside(false)` keeps a stray touch beside the dialog from cancelling it by accident, so only back cancels.

New imports are needed for `ProgressDialog` and `DialogInterface`. `VipChapterTask` is already passed to `new Thread`, so it is a `Runnable` and can be stored first and started from the field. The existing comments about the handler being bound to the main looper, and about save-before-open, stay true. I keep the file's habit of no `@Override` on interface methods for the anonymous cancel listener.

A test should pin down several cases. Two taps on a VIP row before the message arrives start one task, and one message leads to exactly one `ShowContent` start. A message whose task is not the pending one saves nothing and starts nothing. After a successful or failed result, `pendingTask` is null and the next tap is accepted. Cancelling the dialog clears the pending task and makes the later result a no-op. A free chapter tap with nothing pending still opens the reader immediately with `continueread` false.

@@ -7,6 +7,8 @@
  */
 package com.privatra;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +27,21 @@
  */
 class ReadBookChapterItemClickListener implements AdapterView.OnItemClickListener, Handler.Callback {
     final ReadBookActivity activity;
+    // Shown while a VIP chapter is fetched; null when no fetch is in progress.
+    ProgressDialog loadingDialog;
+    // The fetch whose result is still wanted; null once it has arrived or been cancelled.
+    VipChapterTask pendingTask;
 
     ReadBookChapterItemClickListener(ReadBookActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+        // A VIP fetch is still running: ignore further taps until it ends or is cancelled, so no
+        // chapter is fetched and opened twice.
+        if (pendingTask != null) {
+            return;
+        }
         // currentPage counts from 1, so page 1 adds no offset. Any IsVipChapter above 0 sends the
         // tap down the VIP path.
         int chapterId = 0;
@@ -45,8 +56,10 @@
         */
         if (activity.chapters.get(chapterIndex).IsVipChapter > 0) {
             // Fetched off the UI thread; handleMessage acts on the result.
-            new Thread(new VipChapterTask(activity.bookId, chapterId,
-                new Handler(Looper.getMainLooper(), this))).start();
+            pendingTask = new VipChapterTask(activity.bookId, chapterId,
+                new Handler(Looper.getMainLooper(), this));
+            showLoading();
+            new Thread(pendingTask).start();
             // The Handler is bound to the main looper with this object as its callback, so
             // handleMessage runs on the UI thread and can start activities.
             return;
@@ -58,6 +71,13 @@
         // m.obj is the task itself, which carries chapterId, chapter and message back from the
         // thread.
         VipChapterTask task = (VipChapterTask) m.obj;
+        // A result for a fetch the user cancelled (or one that is no longer current) is dropped:
+        // no reader, order or login page is opened for it.
+        if (task != pendingTask) {
+            return true;
+        }
+        pendingTask = null;
+        hideLoading();
         // 获取失败：根据返回消息打开订阅或登录页面
         if (task.chapter == null) {
             // Either of the two payment messages opens the order page. All comparisons ignore
@@ -105,4 +125,32 @@
         activity.startActivity(intent);
 
     }
+
+    void showLoading() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Loading chapter...");
+        loadingDialog.setIndeterminate(true);
+        // Back cancels the wait; the late result is then ignored in handleMessage.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingTask = null;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The activity may be closing while the thread ran; its window may be gone then and
+        // dismissing would fail.
+        if (loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
